The contacts menu popup can only be set up once, when it is built. The star label is fixed for the starred state it was created with. The panel width is measured only at construction, so after the screen rotates the panel keeps its old width. Callers that keep the popup in a field must build a new one for every contact and place it themselves. I want one popup instance that can be pointed at another contact, keeps its star label in step, and sizes its panel to the current screen each time it is shown.

Today the constructor does all the work. It stores `starStat` and the listener, inflates the layout and finds the `tv_star` text as a local variable. If the contact is starred, it overwrites that text with `menu_star_remove`. It then reads the display metrics through `((Activity)context)` and gives `pop_layout` a width of four fifths of `widthPixels`. Nothing can change any of this afterwards. The star label reference is dropped when the constructor returns. The layout's own text for an unstarred contact is overwritten and lost once a starred contact is shown. The width is computed exactly once.

This matters because the popup is not built for a single use. The customer tab holds it in a `starPopup` field and creates it with `getActivity()` and `item.isStar()`. So a new instance, with a new inflation and new metrics, is made for each contact the user long-presses. Because the class has no way to rebind, that is the only option a caller has today.

A concrete case shows the label problem. Build the popup with `starStat` true, and the star text reads the `menu_star_remove` string. There is no way to move the same instance to an unstarred contact. Even reading the text back would not help, because the layout's original label is gone. With the new code, the constructor records the layout's text in `starAddLabel` before anything touches it. A label helper then sets either the remove string or that saved text from the current `starStat`. A later `bind(false, listener)` shows the layout's default label again, and a tap on the star button reports `onStar(true)`.

The width problem follows from the same one-shot design. On a screen 1080 pixels wide, the panel gets 1080 * 4 / 5 = 864 pixels. The window itself is `FILL_PARENT` in both directions. Suppose the device then turns so that the width reads 1920, and the same instance is shown again. The window fills 1920 pixels but the panel stays at 864. Measured afresh, it should be 1536. I move the measurement into a private `applyPanelWidth` method. The constructor calls it once, so the first layout is the same as today. A new `show(View parent)` calls it again right before `showAtLocation(parent, Gravity.CENTER, 0, 0)`. That needs the `Gravity` import.

I keep the metrics call exactly as it is, still cast through `Activity`, rather than switch to the resources' display metrics. The comment above the constructor already says the context must be an Activity, and callers pass one. Changing how the screen is measured is a separate question, and it could give a slightly different number on some devices. To call the cast again later I keep the context in a final field, assigned at the top of the constructor before the label helper or the width method can use it. The comment about multiplying before dividing moves with the width calculation, and it is still true there.

For rebinding I add `bind(boolean starStat, ContactsMenuListener listener)`. It replaces both values and refreshes the label. I also add an `isStarStat()` getter, so a caller can ask which state the popup currently assumes. I considered separate setters for the star state and the listener. Both belong to one contact, though, and setting only one of them is exactly how a stale listener ends up acting on the wrong row. A single bind call avoids that.

`show` returns early if the popup is already showing, so a double call does not re-measure a visible panel. Android's `showAtLocation` would ignore a second call anyway; the explicit check only makes that obvious. Callers that still call `showAtLocation` themselves keep working. They just get the width from the last measurement, as they do now.

The star button path also has to keep the instance consistent. Before, `onClick` dismissed and reported `onStar(!starStat)`, and `starStat` never changed. For a reused popup shown again for the same contact, that would offer to star an already starred contact. Now the handler flips `starStat` and refreshes the label first, then reports `onStar(starStat)`. The value the listener receives is identical: a starred contact still yields `onStar(false)`. Doing the flip before the callback matters. If the listener calls `bind` from inside `onStar`, for example to roll back a failed request, its value wins and is not overwritten afterwards. I rewrite the comment above that branch to describe this order, since the old wording only spoke of the starting state.

When no listener is set, `onClick` still dismisses and returns before the switch, so the state is not flipped. That is right: nothing was reported, so nothing should be assumed to have changed. Remark and delete are untouched.

The constructor signature and the `contentView` field stay as they are, and `onClick` still reports the same values. The touch listener still receives the popup itself. The constructor still ends by installing the outside-tap handler after sizing the panel. Existing callers therefore compile and behave as before. They simply gain the option to keep one instance and call `bind` and `show`.

A test should construct with `true` and check the remove string. Then it should call `bind(false, l)` and check that the text equals the original layout label. Clicking the star button should report `onStar(true)`, leave `isStarStat()` true and show the remove label. A test with a listener that calls `bind` inside `onStar` should show that its state survives. For width, a test should change the reported display width between two `show` calls and check that `pop_layout` gets four fifths of the new value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +28,20 @@
 	private ContactsMenuListener listener;
 	private boolean starStat;
 	/**
+	 * 收藏按钮的文字，以及布局中定义的默认文字（未收藏时显示）
+	 */
+	private TextView starText;
+	private CharSequence starAddLabel;
+	/**
+	 * 用于在每次显示前重新计算内容区宽度
+	 */
+	private final Context context;
+	/**
 	 * The context is cast to Activity to read the display size, so it must be an Activity.
 	 */
 	public ContactsMenuPopup(Context context,boolean starStat,ContactsMenuListener listener) {
 		super(context);
+		this.context = context;
 		this.starStat = starStat;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
@@ -40,11 +51,10 @@
 		remarkButton = contentView.findViewById(R.id.btn_remark);
 		starButton = contentView.findViewById(R.id.btn_star);
 		deleteButton = contentView.findViewById(R.id.btn_delete);
-		TextView starText = (TextView) contentView.findViewById(R.id.tv_star);
-		if (starStat) {
-			//说明是已收藏的用户
-			starText.setText(context.getResources().getString(R.string.menu_star_remove));
-		}
+		starText = (TextView) contentView.findViewById(R.id.tv_star);
+		// 记住布局中的默认文字，以便重新绑定到未收藏的用户时恢复
+		starAddLabel = starText.getText();
+		updateStarLabel();
 
 		// 将OnClickListener应用到Button上
 		remarkButton.setOnClickListener(this);
@@ -55,15 +65,8 @@
 		setContentView(contentView);
 
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		// 控制内容区的宽度
-		int width = displayMetrics.widthPixels * 4 / 5;
-		// On a 1080-pixel-wide screen the panel gets 1080 * 4 / 5 = 864 pixels; multiplying before
-		// dividing keeps the integer result accurate.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentView.findViewById(R.id.pop_layout).setLayoutParams(params);
+		// 控制内容区的宽度，每次 show 时还会重新计算
+		applyPanelWidth();
 
 		// 设置窗口的大小，填充全屏
 		this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
@@ -76,6 +79,52 @@
 
 		// 点击内容区以外时关闭窗口
 		contentView.setOnTouchListener(new ContactsMenuTouchListener(this));
+	}
+
+	/**
+	 * 将弹出窗口重新绑定到另一个联系人，使同一个实例可以反复使用。
+	 * 收藏按钮的文字随新的收藏状态更新。
+	 */
+	public void bind(boolean starStat, ContactsMenuListener listener) {
+		this.starStat = starStat;
+		this.listener = listener;
+		updateStarLabel();
+	}
+
+	public boolean isStarStat() {
+		return starStat;
+	}
+
+	/**
+	 * 在 parent 所在窗口居中显示；显示前按当前屏幕宽度重新计算内容区宽度，
+	 * 屏幕旋转后再次显示时宽度也正确。
+	 */
+	public void show(View parent) {
+		if (isShowing()) {
+			return;
+		}
+		applyPanelWidth();
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	private void updateStarLabel() {
+		if (starStat) {
+			//说明是已收藏的用户
+			starText.setText(context.getResources().getString(R.string.menu_star_remove));
+		} else {
+			starText.setText(starAddLabel);
+		}
+	}
+
+	private void applyPanelWidth() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+		int width = displayMetrics.widthPixels * 4 / 5;
+		// On a 1080-pixel-wide screen the panel gets 1080 * 4 / 5 = 864 pixels; multiplying before
+		// dividing keeps the integer result accurate.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentView.findViewById(R.id.pop_layout).setLayoutParams(params);
 	}
 
 	@Override
@@ -91,9 +140,12 @@
 				listener.onRemark();
 				break;
 			case R.id.btn_star:
-				// The reported state is the inverse of the starting one: a starred contact yields
-				// onStar(false), matching the remove label set in the constructor.
-				listener.onStar(!starStat);
+				// The state is flipped and the label refreshed before reporting, so a reused popup
+				// matches the new state and a bind() made inside onStar wins. A starred contact
+				// still yields onStar(false), matching the remove label it was shown with.
+				starStat = !starStat;
+				updateStarLabel();
+				listener.onStar(starStat);
 				break;
 			case R.id.btn_delete:
 				listener.onDelete();
